When two registered services both implement the type passed to findService, which one comes back is left to chance and may differ between runs. Make the answer predictable: a service registered under exactly that type should win, and otherwise the match whose contract was registered first should be returned. Lookups with one match or none must behave as they do now.

findService walks services.values() and returns the first object that passes type.isInstance. With one matching instance that is fine. With several, the answer depends on the iteration order of a HashMap keyed by Class. Class takes its hashCode from Object, so that order has nothing to do with registration and can change from one process to the next. The present comment admits this. Since one implementation may satisfy several interfaces, two matches are an ordinary situation for a registry like this.

There are two separate gaps. The first is that the loop looks only at values and ignores keys, so an instance registered under the very type being asked for gets no preference over another that merely happens to implement it. The second is that, when no key equals the type, nothing ranks the candidates. I want the exact key consulted first, and a LinkedHashMap behind the field so that the remaining scan follows registration order. Returning null or throwing on ambiguity would also be predictable, but it would take a usable service away from callers who get one today. Ordering by class name would be stable yet arbitrary, whereas registration order is something the startup code controls.

Take an object A stored under LoginService whose class also implements UserService, and an object B stored under UserService. Today findService(UserService.class) gives A or B, depending on which bucket is visited first. With the key check it always gives B. Now take C and D, stored in that order under two different contracts, both implementing a third interface that is no key. Today either may come back; with insertion order it is always C.

A few edges need care. The map is typed from raw Class to Object, so it does not itself guarantee that a value is an instance of its key. I therefore keep an isInstance test on the exact entry and fall through to the scan if it fails. The explicit null test before it matters for a null type: on an empty map that returns null today, and calling isInstance straight away would turn it into an exception. LinkedHashMap keeps a key's position when its value is replaced, so swapping an implementation does not move it behind later contracts; I want the comment to say so. The field comment calls the map a plain HashMap, which stops being true and has to be reworded, while its remarks on exact keys and missing locking still hold.

A test should register the A and B pair in both orders and expect B each time, then the C and D pair in both orders and expect whichever went in first. It should also replace C under its own key and expect the replacement to come back ahead of D. Single-match and no-match lookups deserve one assertion each, since their results must not move. Direct lookups by key do not depend on iteration order, so the change of map type should not affect callers such as those using ServiceLocator.getUserService().

@@ -17,7 +17,7 @@
 import app.display.LazySingleton;
 import app.display.ToastHelper;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ServiceLocator {
@@ -32,9 +32,11 @@
     };
     /**
      * Keys are the exact Class given at registration, so a lookup by a superinterface or by the
-     * implementing class misses. This is a plain HashMap with no locking.
+     * implementing class misses. This is a LinkedHashMap, so findService can rely on iteration
+     * following the order in which the keys were first registered; replacing a service keeps its
+     * place. There is no locking.
      */
-    private Map<Class,Object> services = new HashMap();
+    private Map<Class,Object> services = new LinkedHashMap();
     private Application application ;
     private AdParams config;
 
@@ -122,12 +124,19 @@
 
     /**
      * The registered instance that is also of the given type (an interface of another version that
-     * the same class implements), or null.
+     * the same class implements), or null. When several instances match, the one registered under
+     * the type itself wins; without such a one, the match whose key was registered first is
+     * returned.
      */
     @Nullable
     public <T> T findService(Class<T> type) {
-        // Returns the first match in HashMap iteration order, which is unspecified. With several
-        // matching instances, which one comes back is not fixed.
+        // An instance registered for this very contract goes before one that only happens to
+        // implement it. The map does not enforce that a value fits its key, hence the type check.
+        Object exact = services.get(type);
+        if (exact != null && type.isInstance(exact)) {
+            return type.cast(exact);
+        }
+        // Otherwise the first match in registration order, so the result is the same on every run.
         for (Object service : services.values()) {
             if (type.isInstance(service)) {
                 return type.cast(service);
